The picker tests never check that backing out leaves the saved choice alone. A cancelled image pick is only checked for its toast. Leaving the theme picker with back is only checked for closing the screen. A picker that wiped or overwrote the saved wallpaper or button images on dismissal would still pass. The tests should show that dismissal keeps the earlier choice, both in settings and on the try screen.

The wallpaper test clicks addButton and captures the image request. It feeds back a RESULT_CANCELED with null data and asserts only that the latest toast reads not_select_photo. The comment says a cancelled pick "only toasts", but nothing checks the "only". If the result handler wrote a null or empty string through SettingsHelper, or reloaded the preview with nothing, the test would stay green. The theme test has the same gap at its end. It builds a second picker, clicks backButton and asserts isFinishing(). It never looks again at the button images saved by the earlier row tap.

The weak spot is cancelling after a real pick. In the test as it stands, the cancel comes before anything is picked, so nothing is there to lose. I want both orders covered. Before the first cancel I record SettingsHelper.getWallpaper(app). Recording the value keeps the test free of any guess about the unset default. After the cancel I assert the value is unchanged and that the preview still carries uri(R.drawable.bg_3), the same check the first test makes on a fresh screen. After the RESULT_OK with content://media/external/images/media/7, I build a try screen and require its backgroundImage load to contain that URI string. The first test already does this for a resource wallpaper, so a content URI should work the same way. Then I click addButton again and take the next result request. I cancel it and assert that the wallpaper is still the picked URI and that a fresh try screen still loads it.

For the theme picker, the row at position 1 has already saved uri(R.drawable.bgc21) for A and uri(R.drawable.bgc24) for D. The try screen showed bgc22 on btnB. After the second picker's back click, I re-assert both saved URIs. I also build another try screen and check btnB still loads bgc22. I keep to getButtonAUri, getButtonDUri and btnB because those are the members this test already uses.

As an example, suppose the cancel handler wrongly saved its intent data. The wallpaper would become null or an empty string instead of "content://media/external/images/media/7", and the new equality check fails. Under the current lines, the same fault passes, because only the toast text is compared. Likewise, a back handler that reset the theme would turn getButtonAUri into something other than "android.resource://<package>/" + R.drawable.bgc21. Only the new assertion would catch that.

No production code changes, and no existing assertion is loosened. The cancelled-pick comment is reworded so it says the saved wallpaper and the preview stay. The back comment now says the saved theme stays. The loaded helper from PasswordScreensTest is used as before. The only new local state is the remembered wallpaper value, the wallpaper test's try screen and the second captured intent.

@@ -62,18 +62,31 @@
     @Test
     public void wallpaperScreenAsksForAnImageAndSavesTheAnswer() {
         top_best_ChangeWallpaperActivity screen = Robolectric.buildActivity(top_best_ChangeWallpaperActivity.class).setup().get();
+        // Nothing is picked yet; remember what is saved so a cancel can be checked against it.
+        String before = SettingsHelper.getWallpaper(app);
         screen.addButton.performClick();
         // Add asks for any image type and waits for a result.
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("image/*", ask.intent.getType());
-        // A cancelled pick only toasts not_select_photo.
+        // A cancelled pick only toasts not_select_photo: the saved wallpaper and the preview stay.
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.not_select_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SettingsHelper.getWallpaper(app));
+        assertTrue(loaded(screen.imageView).contains(uri(R.drawable.bg_3)));
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A returned content URI is saved as its string and shown in the preview.
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked.toString(), SettingsHelper.getWallpaper(app));
         assertTrue(loaded(screen.imageView).contains("model=" + picked + ","));
+        top_best_LockScreenActivity tryScreen = Robolectric.buildActivity(top_best_LockScreenActivity.class).setup().get();
+        assertTrue(loaded(tryScreen.backgroundImage).contains(picked.toString()));
+        // Cancelling a later pick keeps the picked image saved and on the try screen.
+        screen.addButton.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picked.toString(), SettingsHelper.getWallpaper(app));
+        tryScreen = Robolectric.buildActivity(top_best_LockScreenActivity.class).setup().get();
+        assertTrue(loaded(tryScreen.backgroundImage).contains(picked.toString()));
     }
 
     @Test
@@ -94,8 +107,12 @@
         top_best_LockScreenActivity tryScreen = Robolectric.buildActivity(top_best_LockScreenActivity.class).setup().get();
         assertTrue(loaded(tryScreen.btnB).contains(uri(R.drawable.bgc22)));
         screen = Robolectric.buildActivity(top_best_ChangeThemeActivity.class).setup().get();
-        // Back closes the picker without a pick.
+        // Back closes the picker without a pick; the saved theme stays as it was.
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(uri(R.drawable.bgc21), SettingsHelper.getButtonAUri(app));
+        assertEquals(uri(R.drawable.bgc24), SettingsHelper.getButtonDUri(app));
+        tryScreen = Robolectric.buildActivity(top_best_LockScreenActivity.class).setup().get();
+        assertTrue(loaded(tryScreen.btnB).contains(uri(R.drawable.bgc22)));
     }
 }
